`loadDepotAgents` and `operateAgent` throw out of the call when the given depot type or operate type has a number that the proto enum does not define. Callers expect errors through `onFailure`, so this can crash an app. Such a value should be reported through `onFailure` with a recognisable code and a message giving the number, and no request should be sent. Supported types must behave as before.

Both methods translate an SDK enum into its proto counterpart by number, calling `forNumber` inside the request builder chain. `forNumber` returns null when the proto has no entry for the number, and the generated setter does not accept null, so it throws a `NullPointerException`. The existing comment in `loadDepotAgents` already describes this, but nothing acts on it. The exception leaves the method while the request is still being built, so the caller gets neither `onSuccess` nor `onFailure`. This can happen whenever the SDK enums and the proto definitions drift apart, for example when a type is added on one side only.

I want to do the mapping before the builder starts, keep the result in a local, and call `onFailure` and return if it is null. Wrapping the builder in a try/catch would also stop the exception, but it would hide unrelated mistakes and lose the reason for the failure. Skipping the setter for an unknown number is worse: the field would stay at its proto default, and for `operateAgent` that could mean performing an operation the caller never asked for. Substituting some fallback type has the same flaw.

Suppose `depotType.value` is 99 and the proto defines no such number. Under the present lines `forNumber(99)` gives null, `setDepotType` throws, and `loadDepotAgents` ends with an exception. Under the new lines the caller receives `onFailure(-1, "Unsupported depot type: 99")` and the method returns without building a request. `operateAgent` does the same with "Unsupported operate type: 99". If the number is defined, the local holds the same proto constant that was passed inline before, and it goes to the same setter at the same position in the chain, so the request is identical.

The failure needs a code that callers can compare against, so I add `ERROR_UNSUPPORTED_TYPE` with the value -1 as a public constant on `OTek`. I pick a negative number because service codes are probably not negative, but it still has to be checked that no result handler already passes -1 with another meaning. This failure also arrives synchronously, on the calling thread and before the method returns, whereas failures of remote calls probably arrive later. I state that in the constant's documentation, since a caller that sets up its loading state after the call would otherwise be surprised. An empty `agentCodes` list is a separate question: whether it is an error is for the service to decide, so it still produces a request that names no agents.

A test should pass a type whose number the proto lacks to each method, and check that `onFailure` runs exactly once with the constant and the number in the message, that `onSuccess` does not run, and that nothing is thrown. A second test worth having walks every `DepotType` and `OperateType` entry and asserts that `forNumber` finds a match, because that catches the drift itself before a caller meets it.

@@ -23,6 +23,12 @@
  */
 object OTek {
 
+    /**
+     * Code passed to onFailure when a depot or operate type has no counterpart in the proto. It is
+     * reported on the calling thread, before the method returns, and no request is sent.
+     */
+    const val ERROR_UNSUPPORTED_TYPE = -1
+
     // -----------------------module: sdk initializer--------------------------
 
     fun initialize(
@@ -108,16 +114,22 @@
         val channelId = OssConfigCache.getChannelId()
         val deviceId = OssConfigCache.getDeviceId()
 
-        // The depot type is mapped to the proto enum by its number, so DepotType.value must match
-        // a number defined in the proto. forNumber returns null for an unknown number, and the
-        // builder setter rejects null.
+        // The depot type is mapped to the proto enum by its number. forNumber returns null for a
+        // number the proto does not define, and the builder setter rejects null, so such a type is
+        // reported through onFailure before the request is built.
+        val protoDepotType = AgentConfigOuterClass.DepotType.forNumber(depotType.value)
+        if (protoDepotType == null) {
+            onFailure(ERROR_UNSUPPORTED_TYPE, "Unsupported depot type: ${depotType.value}")
+            return
+        }
+
         val request = AgentConfigOuterClass.GetAgentDepotReq.newBuilder()
             .setChannelId(channelId.orEmpty())
             .setDeviceId(deviceId.orEmpty())
             .setLanguage(language)
             .setPageSize(pageSize)
             .setPageNum(pageNum)
-            .setDepotType(AgentConfigOuterClass.DepotType.forNumber(depotType.value))
+            .setDepotType(protoDepotType)
             .build()
 
         caller.invokeStub(
@@ -140,13 +152,20 @@
         val channelId = OssConfigCache.getChannelId()
         val deviceId = OssConfigCache.getDeviceId()
 
-        // OperateType is mapped to the proto enum by number in the same way. Every code in
-        // agentCodes is added, so an empty list sends a request that names no agents.
+        // OperateType is mapped to the proto enum by number in the same way, and a number the
+        // proto does not define is reported through onFailure.
+        val protoOperateType = AgentConfigOuterClass.OperateType.forNumber(operateType.value)
+        if (protoOperateType == null) {
+            onFailure(ERROR_UNSUPPORTED_TYPE, "Unsupported operate type: ${operateType.value}")
+            return
+        }
+
+        // Every code in agentCodes is added, so an empty list sends a request that names no agents.
         val request = AgentConfigOuterClass.AgentOperateReq.newBuilder()
             .setChannelId(channelId.orEmpty())
             .setDeviceId(deviceId.orEmpty())
             .addAllAgentCodeList(agentCodes)
-            .setOperateType(AgentConfigOuterClass.OperateType.forNumber(operateType.value))
+            .setOperateType(protoOperateType)
             .build()
 
         // Unlike the repository queries, this call gives no language in the call options.
